On the comment screen, a refresh loses track of the reply in progress. The hint goes back to the header comment's author, while the next reply still goes to whatever row sits at the old index, or to nothing if the list shrank. An open publish dialog is also replaced behind the user's back, and a linked reply is scrolled to again on every load.

A refresh should keep the chosen reply and the dialog with its draft. If that reply is gone, both hint and reply should fall back to the header comment. The linked reply stays highlighted but is scrolled to only once. A failed first load should be able to show its error view.

The screen binds everything in initData, and commentDetail calls initData for every result. Binding the header again is right, because the name, date and like count may have changed. The trouble is that the same function also creates a new PublishCommentDialog, a new LinearLayoutManager and the adapter listeners. Those belong to the screen and not to one result, and rebuilding them discards state that the user has created in the meantime.

The worst effect concerns the reply target. A row tap stores its index in lastPosition and writes that row's userName into tvHint. When a new result arrives, initData sets tvHint back to the header comment's userName but leaves lastPosition alone. From then on the hint and the target disagree, and the user has no way to notice before sending.

A concrete case shows it. Suppose the replies have ids 11 and 12 and the user taps the second one, so lastPosition is 1. The dialog is closed without sending, and a refresh returns ids 13, 11 and 12. The hint now names the header's author, but the dialog callback sees that lastPosition is not -1 and that 3 is greater than 1. It therefore sends the relationId and id of row 1, which is now reply 11. The user chose reply 12, the screen promises the header comment, and the server gets neither.

The second case is a list that shrinks. With the same tap and a refresh that returns only id 11, the check becomes 1 > 1, which is false. Neither branch runs, so the PushCommentBean goes out with its content and without a relationId or commentId. I do not know what the server makes of that, but it is not a reply to anything the user picked.

An index is simply the wrong thing to remember across a reload. The reply's id is the right one, and commentDetail already compares row ids with mCommentId, so an id is known to identify a row here. I replace lastPosition with mReplyId, a Long where -1 stands for the header comment, in the same spirit as the old value. The row is looked up in the adapter data whenever it is needed, through replyRow.

In the first example, mReplyId is 12 after the tap. After the refresh, replyRow finds the row at index 2, the hint shows that row's userName, and a sent reply carries that row's relationId and id. In the second example replyRow returns null, so bindReplyHint resets mReplyId to -1 and shows the header's userName, and the callback takes relationId and id from mBean. The hint and the target now come from the same lookup, so they can no longer drift apart.

A smaller remedy would be to set lastPosition to -1 inside initData. That would make the hint truthful, but it would also throw away the user's choice on every refresh, and a user who is typing an answer to a reply would suddenly be answering the header. Resetting is only justified when the chosen reply no longer exists. In that case I prefer the header comment to a bean with no target, because the header is what the hint will then say.

The dialog has a related problem. If a result arrives while the popup is open, mPublishCommentDialog is reassigned to a fresh, closed instance and the visible one is orphaned. The guard in goToPublish against showing the popup twice then presumably asks the wrong instance. The code that clears and closes the dialog after a successful post probably works through the same field, so it would miss the popup that the user actually sees. Even when the popup is closed, any draft it still holds is lost with the old instance.

So the dialog is created once, from init. Its callback has to read the mBean property at send time instead of the parameter of initData, since one dialog now lives through several results. That property is lateinit, and when the screen is opened by id it is only assigned in commentDetail. I leave the llPublish listener in initData for this reason: the publish button stays inert until there is a comment to answer, and a row tap needs loaded rows anyway.

The list setup moves out of initData in the same way. Its block uses only the adapter and the activity, never the comment passed to initData, so it can become initCommentList and run once from init. One visible consequence is that the adapter is attached to rvDetail before the first result. Today, when the screen is opened by id, nothing is attached until initData runs, so an empty or error view held by the adapter cannot appear if the first load fails. After the change it should appear. It still has to be checked that the view wrapping done by initStatusLayout does not cover it.

The order inside commentDetail matters now. Today initData runs before setNewData, so a lookup during binding would search the previous rows and might keep a reply that has just disappeared. I therefore fill or clear the adapter first and call initData last. The delayed scroll is posted to run 300 ms later, so it still happens after the header is bound. For a deleted comment initData still returns early, and the hint is not touched in that case, as today. The callback does its own lookup, so even then it cannot pick a wrong row.

The scroll to a linked reply needs its own small fix. With mCommentId above 0, each result marks the matching row, collapses the app bar and scrolls to it, so a user who pulls to refresh at the top is thrown back down to that reply. Marking the row must happen every time, because the fresh beans do not carry the mark. The scroll should happen once, so mCommentShown records it. The flag is set only when a match is found, which means that a reply missing from the first result is still scrolled to if a later one contains it.

For the rest of the program nothing changes in how the screen is opened. FriendDynamicActivity passes a bean, while CentreMessageFragment passes an id with 0 as the reply id, and DynamicCommentsFragment passes two ids. I touch neither those entry points nor the extras they fill. With a reply id of 0 the search is skipped as before. When a bean is passed, init assigns mBean before calling initData, so the hint has a name to show, and the empty adapter makes the lookup fall through to the header.

A test should pin down the target across reloads: tap the second of two replies, deliver a result with an extra row in front, send, and check that the published bean has the tapped reply's id and that tvHint shows its userName. A second test should drop the tapped reply from the result and expect the header comment's id and relationId. It is also worth checking that the dialog instance is the same after two results, and that only the first matching result triggers a scroll while the row is selected each time.

@@ -2,10 +2,11 @@
  * Shows one comment with its replies, and lets the user like the comment or any reply and post a
  * reply to either. The intent carries either a whole comment bean or a numeric id plus an optional
  * reply id. getData asks DynamicDetailPresenter for the comment by id, and commentDetail then
- * rebinds the header through initData, fills CommentDetailAdapter and, when a reply id was given,
- * highlights and scrolls to that reply. Like results come back through addLikesSuccess and
+ * fills CommentDetailAdapter, highlights the reply given by id, scrolling to it only once, and
+ * rebinds the header through initData. Like results come back through addLikesSuccess and
  * deleteLikesSuccess, which patch counts in place, with position -1 standing for the header
- * comment. The shared lastPosition field decides which comment the publish dialog answers.
+ * comment. The dialog and the list are set up once in init, and mReplyId decides which comment
+ * the publish dialog answers, also across a refresh.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.activity
 
@@ -67,6 +68,10 @@
         }
         initStatusLayout(rvDetail)
 
+        // Set up once, so that a refresh keeps an open dialog, its draft and the list.
+        initPublishDialog()
+        initCommentList()
+
         // Launching with a bean stores no xc_id, so the bean is read and bound at once without
         // waiting for a network result.
         if (mid == -1.toLong()){
@@ -87,13 +92,13 @@
 
 
      /**
-      * Called again on every commentDetail result, so the dialog, click listeners and layout
-      * manager are rebuilt each time data arrives.
+      * Binds the header and is called again on every commentDetail result. The rows must already
+      * be in the adapter, because the reply hint is looked up there.
       */
      fun initData(mBean: CommentAllOutVOListBeanX) {
 
-        // A deleted comment shows only the delete overlay and returns before anything else is
-        // bound, including the dialog and the list.
+        // A deleted comment shows only the delete overlay and returns before anything else in the
+        // header is bound, including the publish button.
         if (mBean.whereDelete == 1){
             flDelete.visibility = View.VISIBLE
             return
@@ -104,22 +109,6 @@
 
         vtv.setData(2, arrayListOf(mBean.isCelebrity, mBean.isSlVip, mBean.isXcVip))
         vtv1.setData(2,arrayListOf(mBean.isCelebrity, mBean.isSlVip, mBean.isXcVip))
-        mPublishCommentDialog = PublishCommentDialog(this){
-            val bean = PushCommentBean()
-            bean.content = it.toString()
-
-            // With lastPosition -1 the reply targets the header comment. Otherwise it targets that
-            // row, for example lastPosition 3 with 5 rows uses row 3's relationId and id. An
-            // out-of-range index sends the bean with content only.
-            if (lastPosition == -1){
-                bean.relationId = mBean.relationId
-                bean.commentId = mBean.id
-            }else if(mDynamicDetailAdapter.data.size > lastPosition){
-                bean.relationId = mDynamicDetailAdapter.data[lastPosition].relationId
-                bean.commentId = mDynamicDetailAdapter.data[lastPosition].id
-            }
-            mPresenter?.pubshComment(bean)
-        }
         tvUserName.text = mBean.userName
         tvTitleNmae.text = mBean.userName
         tvDate.text = mBean.fbTime
@@ -127,13 +116,13 @@
         tvUserSay.text = mBean.content
         ivFdLikes.setImageResource(if (mBean.isLike) R.mipmap.fd_icon_likes_selected else R.mipmap.fd_icon_likes_normal)
         tvFdLikes.setTextColor(Color.parseColor(if (mBean.isLike )"#06C2C3" else "#999999"))
-        tvHint?.text = "回复：" + mBean.userName
+        bindReplyHint()
 
         // Tapping the header only retargets replies to the header comment; it does not open the
         // dialog.
         llContent.setOnClickListener {
-            lastPosition = -1
-            tvHint?.text = "回复：" + mBean.userName
+            mReplyId = -1L
+            bindReplyHint()
         }
         llUserTitle.setOnClickListener {
         }
@@ -148,16 +137,21 @@
         llPublish.setOnClickListener {
             goToPublish()
         }
-
+    }
+
+    /**
+     * Attaches the adapter before any data arrives, so its empty or error view can show even when
+     * the first load fails.
+     */
+    private fun initCommentList() {
         rvDetail.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         rvDetail.adapter = mDynamicDetailAdapter
         mDynamicDetailAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (mDynamicDetailAdapter.data.size > position){
-                lastPosition = position
-                val bean = mDynamicDetailAdapter.data[position]
-                tvHint?.text = "回复：" + bean.userName
+                mReplyId = mDynamicDetailAdapter.data[position].id
+                bindReplyHint()
                 goToPublish()
             }
         }
@@ -266,11 +260,50 @@
     private val mDynamicDetailAdapter : CommentDetailAdapter = CommentDetailAdapter()
 
     /**
-     * -1 means replies go to the header comment; any other value is an index into the adapter data
-     * set by a row tap.
-     */
-    private var lastPosition = -1
+     * -1 means replies go to the header comment; any other value is the id of the reply chosen by
+     * a row tap, which stays valid when a refresh moves the rows.
+     */
+    private var mReplyId = -1L
+    /**
+     * True once the reply given in the intent has been scrolled to.
+     */
+    private var mCommentShown = false
     private lateinit var mPublishCommentDialog: PublishCommentDialog
+
+    /**
+     * The dialog outlives single results, so its callback reads mBean and the rows when sending.
+     */
+    private fun initPublishDialog() {
+        mPublishCommentDialog = PublishCommentDialog(this){
+            val bean = PushCommentBean()
+            bean.content = it.toString()
+            val row = replyRow()
+            if (row == null){
+                bean.relationId = mBean.relationId
+                bean.commentId = mBean.id
+            }else{
+                bean.relationId = row.relationId
+                bean.commentId = row.id
+            }
+            mPresenter?.pubshComment(bean)
+        }
+    }
+
+    /**
+     * The row being answered, or null when the header comment is the target.
+     */
+    private fun replyRow() = mDynamicDetailAdapter.data.find { it.id == mReplyId }
+
+    /**
+     * Shows who is being answered; a chosen reply that is gone falls back to the header comment.
+     */
+    private fun bindReplyHint() {
+        val row = replyRow()
+        if (row == null)
+            mReplyId = -1L
+        tvHint?.text = "回复：" + (if (row == null) mBean.userName else row.userName)
+    }
+
     @CheckLogin
     fun goToPublish(){
         // Guards against showing the popup a second time while it is already open.
@@ -300,7 +333,6 @@
     override fun commentDetail(data: CommentAllOutVOListBeanX) {
         ViewUtil.setSmartFinish(findViewById<SmartRefreshLayout>(R.id.smrLayout), true)
         mBean = data
-        initData(data)
         // A null or empty reply list shows the placeholder and clears the previous adapter data.
         if (data.commentAllOutVOList != null && data.commentAllOutVOList.size != 0 ){
             mDynamicDetailAdapter.setNewData(data.commentAllOutVOList)
@@ -311,6 +343,10 @@
                     if (value.value.id == mCommentId){
                         mDynamicDetailAdapter.data[value.index].isSelected = true
                         mDynamicDetailAdapter.notifyDataSetChanged()
+                        // A later refresh only marks the row again and does not move the list.
+                        if (mCommentShown)
+                            break
+                        mCommentShown = true
                         // The 300 ms delay gives the list time to lay out the new rows before
                         // collapsing the app bar and scrolling to the selected index.
                         rvDetail.postDelayed({
@@ -325,6 +361,8 @@
             mDynamicDetailAdapter.setNewData(null)
             mDynamicDetailAdapter.setEmptyView(ViewUtil.getEmptyView(this, DefaultGraphUtil.FdComment()))
         }
+        // Comes after the rows, so the reply target is looked up in the new list.
+        initData(data)
     }
 
     /**
